The calibration table can only be produced when all twelve modes have both an offset and a span test. Redoing one mode on a device that is already calibrated means repeating every test, since a missing one ends in a null pointer failure. We want to supply the device's present table and get a new one in which tested modes are recalculated and untested modes keep their bytes. The supplied array must stay untouched. A table of the wrong size, or a mode with only one of its two tests, must be refused with a clear message, and the log should say which modes were kept. Full builds must behave as they do today.

Today buildCalibrationBytes starts from a fresh zeroed array of 192 bytes and walks every mode from 0 to 11. The first thing it does for a mode is print a heading that reads the spec label of both the offset test and the span test. There is no path through the loop for a mode that has no tests, and the comment on the arrays says as much: every slot has to be filled in both of them.

That suits a first calibration, where all modes are measured in one go. It does not suit a repair or a touch-up, where perhaps one mode needs to be measured again. Suppose only mode 3 has its two tests. The loop begins at mode 0, evaluates offsetTests[ 0 ].spec on a null slot and fails with a NullPointerException before it prints even that first heading. The good tests for mode 3 are never reached.

Just skipping empty slots would be worse than the failure. The array begins as zeros, so a skipped mode would come back as sixteen zero bytes, which read as offset 0 and delta gain 0. Writing that to a device would silently wipe eleven valid calibrations. The bytes for an untested mode have to come from somewhere, and the only sensible source is the table the device already holds. So the caller has to hand that table in.

I make this a separate public method, updateCalibrationBytes, which takes the logger and the current table. The factory code that adds its tests and then calls buildCalibrationBytes with only a logger wants a complete table, and it should not start accepting gaps. If the existing method tolerated missing tests, a forgotten test in a full run would turn into a plausible but wrong table. With two entry points, the caller states which of the two situations applies.

Both entry points need the same loop, so the body moves into a private buildTable that receives the array to fill and a flag, keepUntested. The full build passes a new array of TABLE_BYTES and false; the update passes a clone of the current table and true. I prefer the explicit flag to passing null for "no previous table", because the loop then has one array to write into and one plain condition to test. Copying the loop into a second method would mean two places that know the byte layout, and they would drift apart.

Cloning does two jobs. It pre-fills the result, so keeping a mode is simply a matter of not writing to its sixteen bytes, and it leaves the caller's array as it was. The second point matters if the build throws half way through: the caller still holds an intact copy of what is on the device and not a mixture of old and new modes.

Take the mode 3 case again with a current table supplied. Modes 0 to 2 and 4 to 11 find no tests, so the loop prints that they are kept and continues. Mode 3 has both tests and is computed as always. Its first channel has index 3 * 16 + 0 = 48, so if its rounded offset is -2, bytes 48 and 49 become 0xFE and 0xFF, low byte first. Bytes 0 to 47 and 64 to 191 equal those passed in. The same tests given to buildCalibrationBytes still fail at mode 0, as they do now.

A mode with only one of its two tests needs its own answer. It could be treated as untested and kept, but somebody has measured half of it and most likely expects it to change, so keeping the old bytes would hide a mistake. The helper hasTests therefore compares the two slots and throws when exactly one is filled. With an offset test but no span test for mode 5, the message is "only the offset test exists for 5". Returning false is reserved for modes where both slots are empty. The full build never consults the helper, since keepUntested is false and the condition stops there.

The current table must have exactly the expected length. With a shorter array, a tested mode near the end would run past the bounds, while an update touching only low modes would quietly return a short table. With a longer one the surplus would be carried along. I check the length before anything is printed or copied and throw an Exception that gives both sizes, in the same style as the plain Exceptions with SneakyThrows already used here.

The size now matters in three places: the new array, the length check and the index of a channel. The bare 2 * 2 factors in the present expressions do not say what they count, so I introduce CHANNEL_BYTES, MODE_BYTES and TABLE_BYTES and use them throughout. The values work out as 4, 16 and 192, so the index formula gives the same results: mode 1 with chan 2 is still 16 + 8 = 24, matching the comment beside it. The stored format does not move.

Two comments need attention. The one on the arrays says that buildCalibrationBytes needs every slot, which stays true but is no longer the whole story, so it should also state the rule for updates. The class description should mention that an existing table can be brought up to date.

A test should pin down that an update with tests for one mode changes at most that mode's sixteen bytes, and that the input array is unchanged afterwards. It should also show that an update with all modes tested equals a full build from the same tests, that a table of 191 bytes is refused, and that a lone offset or span test is refused with its mode in the message. An update with no tests at all returns an equal copy, which follows naturally and deserves a case too.

@@ -3,7 +3,8 @@
 import lombok.SneakyThrows;
 
 /**
- * Collects offset and span calibration tests per mode and computes the calibration bytes from them.
+ * Collects offset and span calibration tests per mode and computes the calibration bytes from them,
+ * either for all modes or as an update of a table that a device already holds.
  */
 class CalibrationTable {
 
@@ -11,10 +12,17 @@
 
 	private static final int CHANNEL_COUNT = 4;
 
+	private static final int CHANNEL_BYTES = 2 * 2; // offset and delta gain, two bytes each
+
+	private static final int MODE_BYTES = CHANNEL_COUNT * CHANNEL_BYTES;
+
+	private static final int TABLE_BYTES = TEST_COUNT * MODE_BYTES; // 192 bytes
+
 	private static final double GAIN_ADJUSTMENT = 4.194304E06;
 
 	/**
-	 * Indexed by mode 0-11. buildCalibrationBytes needs every slot filled in both arrays.
+	 * Indexed by mode 0-11. buildCalibrationBytes needs every slot filled in both arrays;
+	 * updateCalibrationBytes needs each mode filled in both arrays or in neither.
 	 */
 	private CalibrationTest[] offsetTests = new CalibrationTest[12]; // some may be null
 
@@ -47,10 +55,33 @@
 		}
 	}
 
+	/**
+	 * Builds the whole table from the collected tests; every mode needs both of its tests.
+	 */
+	public byte[] buildCalibrationBytes( FactoryLogger sink ) {
+		return buildTable( sink, new byte[ TABLE_BYTES ], false );
+	}
+
+	/**
+	 * Builds the table for a device that already holds one. Modes with both tests are computed
+	 * anew, modes without any test keep their bytes from currentBytes. A mode with only one of its
+	 * two tests is an error. The array passed in is not modified.
+	 */
 	@SneakyThrows
-	public byte[] buildCalibrationBytes( FactoryLogger sink ) {
+	public byte[] updateCalibrationBytes( FactoryLogger sink, byte[] currentBytes ) {
+		if ( currentBytes.length != TABLE_BYTES ) {
+			throw new Exception( "calibration table has " + currentBytes.length + " bytes instead of "
+					+ TABLE_BYTES );
+		}
+		return buildTable( sink, currentBytes.clone(), true );
+	}
 
-		byte[] flashBytes = new byte[ TEST_COUNT * CHANNEL_COUNT * 2 * 2 ]; // 192 bytes
+	/**
+	 * Writes the computed modes into flashBytes and returns it. With keepUntested, modes without
+	 * tests are left as they are in flashBytes.
+	 */
+	@SneakyThrows
+	private byte[] buildTable( FactoryLogger sink, byte[] flashBytes, boolean keepUntested ) {
 
 		double curOffset = 0, curGain = 0, spanGain = 0;
 		int index;
@@ -58,6 +89,10 @@
 		int ixa, iya; // macro terms
 
 		for ( int mode = 0; mode < TEST_COUNT; mode++ ) {
+			if ( keepUntested && !hasTests( mode ) ) {
+				sink.println( "\n\t" + "mode " + mode + " (no tests, current calibration kept)" );
+				continue;
+			}
 			sink.println( "\n\t" + "mode " + mode + " (" + this.offsetTests[ mode ].spec.label + ", "
 					+ this.spanTests[ mode ].spec.label + ")" );
 			for ( int chan = 0; chan < CHANNEL_COUNT; chan++ ) {
@@ -91,7 +126,7 @@
 						+ "delta gain = " + iya );
 				// Four bytes per channel and 16 per mode; for example, mode 1, channel 2 starts at
 				// byte 24.
-				index = mode * CHANNEL_COUNT * 2 * 2 + chan * 2 * 2;
+				index = mode * MODE_BYTES + chan * CHANNEL_BYTES;
 				// each value is stored low byte first
 				flashBytes[ index + 0 ] = (byte) ( ixa & 0xFF );
 				flashBytes[ index + 1 ] = (byte) ( ( ixa >> 8 ) & 0xFF );
@@ -102,4 +137,17 @@
 
 		return flashBytes;
 	}
+
+	/**
+	 * Tells whether the mode has both of its tests (true) or none (false); a single one is an error.
+	 */
+	private boolean hasTests( int mode ) throws Exception {
+		boolean hasOffset = offsetTests[ mode ] != null;
+		boolean hasSpan = spanTests[ mode ] != null;
+		if ( hasOffset != hasSpan ) {
+			throw new Exception( "only the " + ( hasOffset ? "offset" : "span" ) + " test exists for "
+					+ mode );
+		}
+		return hasOffset;
+	}
 }
